The browser popup menu can copy selected text and make note cards from text or images, but there is no way to copy the location of the image under the mouse. To reuse an image's address, a user has to open a note card first. The action already receives that address from the menu through setArtHref, so it should also accept a command named "CopyImageLocationToClipboard" that puts the address on the system clipboard, just as the text copy does. If no address has been set, the command should leave the clipboard alone rather than fail.

The action dispatches on the action command string in actionPerformed. "CopyTextToClipboard" runs at once through the renderer's copy(). The two note-card commands are queued with invokeLater. Any other command falls through and does nothing, and the comment there says so in terms of "the three names". The image URL reaches the action only through setArtHref. Today the only thing that reads it is the image note-card runnable, through getArtHref. The popup menu sets that URL from the renderer's mouse-over image, so the action already holds the value a user would want to copy. It just offers no command that copies it.

The gap is narrow and belongs in this class. The action owns the popup commands and keeps the image address, and the text copy already lives in the same dispatch. A fourth command string, "CopyImageLocationToClipboard", fits the existing naming. It should behave like the text copy: it runs immediately, not through invokeLater. No dialog opens, so there is no reason to wait for the menu event to finish.

For the copy itself I use the standard library. A StringSelection wraps the URL and goes to Toolkit.getDefaultToolkit().getSystemClipboard() through setContents, with the selection as its own owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I slot them into the existing java.awt group in alphabetical order. I put the work in a small private method placed before containsImageNoteCard, not in a Runnable in the constructor. The Runnables exist only so the deferred note-card work can be queued, and a synchronous copy has no need for one.

I considered copying the converted content identifier rather than the raw string, since the note-card runnable turns "ebcid:" URLs into identifiers through Url2CidConverter. That would copy whatever the identifier prints as, which nobody can paste back into anything, and conversion can fail in four different ways. The raw URL is what the page references. It is also what setArtHref received, so I copy it verbatim whatever its scheme. For example, an href of "ebcid:" followed by some id goes to the clipboard unchanged. An "http:" image URL goes to the clipboard unchanged as well. Neither goes through Url2CidConverter.

There are two edge cases. First, _arthref stays null until the first setArtHref call, so a command that fires before that would hand null to StringSelection. In that case I log a warning through LOG.warn, the same level the file already uses for URLs it cannot evaluate, and return with the clipboard untouched. Second, setContents throws IllegalStateException when another application holds the system clipboard. I catch that, log a warning with the URL, and return rather than let the exception escape into the Swing event dispatch. The text copy delegates to the renderer, so it has no equivalent handling I can mirror here.

Today, firing the action with the command "CopyImageLocationToClipboard" after setArtHref("ebcid:x") does nothing at all, because the string matches none of the three branches. After the change, the same call leaves "ebcid:x" as text on the system clipboard. With no prior setArtHref, the command logs that no image URL is set and changes nothing. The existing three commands keep their strings, their order in the if chain and their behaviour.

Several comments have to follow. The header says the class copies selected text and that the image card alone reads the stored URL. The field comment says the URL is read when the image runnable runs. The dispatch comment counts three names. I update all three to include the image location copy. The popup menu constructs this action and already calls setArtHref for the image under the mouse. Offering the command to users probably needs a menu item there with this action command, enabled the same way as the image item. That wiring sits outside this class, and nothing the menu or the article and media frames do today changes.

A test should drive actionPerformed with an ActionEvent carrying the new command after setArtHref, then read the system clipboard's string flavour and expect the exact URL. It should also check that the command with no URL set leaves previously copied clipboard content in place. Both need a non-headless environment, because getSystemClipboard throws HeadlessException otherwise.

@@ -1,9 +1,10 @@
 /*
  * Carries out the browser popup menu commands against an InternalHTMLFrame: copying the selected
- * text, and opening a note-card dialog for either the selected text or an image. actionPerformed
- * dispatches on the action command string and queues the note-card work on the Swing event queue
- * through two Runnables built once in the constructor. The image card reads the URL stored by
- * setArtHref, so the caller must set it before that command fires. containsImageNoteCard is a
+ * text or the location of an image, and opening a note-card dialog for either the selected text or
+ * an image. actionPerformed dispatches on the action command string and queues the note-card work
+ * on the Swing event queue through two Runnables built once in the constructor. The image card and
+ * the image location copy read the URL stored by setArtHref, so the caller must set it before
+ * either command fires. containsImageNoteCard is a
  * static test of whether a URL converts to binary content, and menus can use it to enable the
  * image item.
  */
@@ -18,7 +19,9 @@
 import com.elmerel.oec2.identifier.BinaryIdentifier;
 import com.eb.radi.NoteCard;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -35,8 +38,8 @@
   private static final Category LOG = Category.getInstance(WebBrowserAction.class);
   private InternalHTMLFrame _frame;
   /**
-   * Image URL saved by setArtHref and read later, when the image runnable runs; it stays null
-   * until the first call.
+   * Image URL saved by setArtHref and read later, when the image runnable runs or the image
+   * location is copied; it stays null until the first call.
    */
   private String _arthref;
   
@@ -146,7 +149,7 @@
       LOG.debug("actionPerformed '" + actionCommand + "'");
       LOG.debug("  on ContentIdentifier " + _frame.getCurrentContentIdentifier());
     }
-    // Commands other than the three names fall through and do nothing.
+    // Commands other than the four names fall through and do nothing.
     if ("CopyTextToClipboard".equals(actionCommand)) {
     // Copying runs at once, while note cards are deferred with invokeLater so the dialog opens
     // after the menu event finishes.
@@ -155,6 +158,29 @@
       SwingUtilities.invokeLater(_runnableCreateTextNoteCard);
     } else if ("CreatePopupImageNoteCard".equals(actionCommand)) {
       SwingUtilities.invokeLater(_runnableCreatePopupImageNoteCard);  
+    } else if ("CopyImageLocationToClipboard".equals(actionCommand)) {
+      // Like the text copy, this runs at once since no dialog is opened.
+      copyArtHrefToClipboard();
+    }
+  }
+
+  /**
+   * Places the image URL saved by setArtHref on the system clipboard as plain text, unchanged
+   * whatever its scheme. Does nothing but log a warning when no URL has been set yet or the
+   * clipboard is held by another application.
+   */
+  private void copyArtHrefToClipboard() {
+    String imageUrl = getArtHref();
+    if (imageUrl == null) {
+      LOG.warn("copyArtHrefToClipboard has no image url to copy");
+      return;
+    }
+
+    StringSelection selection = new StringSelection(imageUrl);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      LOG.warn("copyArtHrefToClipboard unable to reach clipboard for url " + imageUrl);
     }
   }
 
